The countdown view reads a stripe width, two colours and a radius from the layout, and it keeps an angle field, but it never draws anything except the number. A layout that sets these attributes gets no ring at all, and the remaining time can only be read as digits. The view should draw a ring around the number, with an arc that shrinks as the seconds run out and a marker at its moving end. The number, the listener callbacks, the timing and the start/stop behaviour must stay as they are today.

Today onDraw does one thing: it takes mPercent, turns 68 minus it into a string, and draws that string centred on (x, y) in white bold text. The constructor reads mStripeWidth, mSmallColor, mBigColor, mCenterTextSize and mRadius from the styled attributes. Only mCenterTextSize is ever used. onMeasure sets mRadius to x minus 10, but nothing reads it afterwards. mEndAngle is declared with no use, and the comment above it really describes mPercent. The view is named for a circle, yet it draws none.

The gap is that the visual half of the widget is missing. The data for it is already here. mPercent says how far the count has gone, x and y give the centre, mRadius gives the outer size, and mStripeWidth is a stroke width. So the feature is mostly a matter of drawing with values the class already holds, plus a little bookkeeping so it does not allocate on every frame.

I draw a full circle as the track in mBigColor and an arc for the time left in mSmallColor. A filled dot in mSmallColor sits at the leading end of the arc, like a small ball riding the ring. The arc starts at twelve o'clock, at an angle of -90 in canvas terms, and sweeps clockwise by mEndAngle degrees. I compute mEndAngle on every draw as 360 times the seconds left, divided by the total, in integer arithmetic. That finally gives the existing field a job. I also fix the comment, so the mPercent note sits above mPercent and mEndAngle gets its own line.

The number 68 appears in onDraw three times, twice in the string line and once in the listener call, and once more in the loop bound. The arc needs the same total as its denominator. If it were typed a fifth time, the ring and the digits could drift apart the first time someone changed the duration. I bring it into one private constant and use it in all those places. The value stays 68, so the loop still runs i from 0 to 68 inclusive, and the text and the callback still get 68 minus mPercent.

For geometry, mRadius is the outer edge, and the stroke is centred on the path. So the path radius must be mRadius minus half the stripe, or the ring would spill past the view. The default stripe is 30 dp, which is large, so on a small view it could be wider than the radius and the inner edge would cross the centre. I clamp the stripe to min(mStripeWidth, mRadius) before halving it. If mRadius is not positive, I skip the ring entirely. That happens when onMeasure gets a width of 21 or less, which makes x minus 10 zero or negative.

I considered creating the Paint objects inside onDraw, as the text paint does now. But the ring adds three paints and a RectF, and onDraw runs at least once a second, plus on any other invalidation. I make them final fields with the anti-alias flag. The constructor sets their style and colour once, and drawRing only sets the stroke width, which depends on the current radius. I leave the existing text paints alone, because touching them is not part of this feature.

The ring drawing goes into its own private method, drawRing, which takes the canvas and the seconds left. onDraw calls it before drawing the text, so the white digits sit on top of the ring. onDraw computes the remaining count once into a local and uses it for both the ring and the string. The string logic keeps its exact form: a positive remainder becomes its decimal text, anything else stays empty. So the comment about "63" for mPercent 5, and nothing drawn at 68, remains true.

The listener call keeps reading this.mPercent a second time rather than using the local. It only swaps the literal for the constant. That keeps its behaviour byte for byte, including that it can see a newer value if the counting thread writes between the two reads.

Take an exactly measured 301 by 301 view on a density-3 screen. x and y are 150, mRadius is 140, and the default stripe is 90 px. Today onDraw draws only the text. With the new lines, the stripe is min(90, 140) = 90 and the path radius is 140 - 45 = 95. The ring therefore spans 50 to 140 px from the centre. The text at the default 20 sp is 60 px, which fits inside the inner edge. At mPercent 5, 63 seconds are left. mEndAngle is 360 * 63 / 68 = 22680 / 68 = 333 after integer division. The arc runs from -90 through 333 degrees, and the dot is at angle 243 around the centre, with radius 90 * 0.6 = 54.

A second case is a 100 by 100 view at the same density. x is 50, mRadius is 40 and the stripe clamps to 40, giving a path radius of 20. The ring fills from the centre out to 40 px, and there is no overflow. At the last step of the loop, mPercent is 68 and nothing is left. The text is empty, as before, and mEndAngle is 0. drawRing draws the track but returns before the arc and dot, so no stray dot sits at twelve o'clock. With one second left, the sweep is 360 / 68, truncated to 5 degrees, so the arc is still visible until the end.

I clamp the remaining count into 0 through the total before computing the angle. mPercent only ever holds loop indices from 0 to 68, so this is defensive. It still keeps a negative or oversized value from producing a backwards sweep or a sweep past a full turn. Before start() runs, mPercent is 0 and the ring is full. That matches the text showing 68.

One thing the defaults expose: mBigColor falls back to 0xd7d4, which has alpha 0. With no bigColor in the layout, the track is invisible and only the arc and dot show. mSmallColor defaults to an opaque colour, so the moving part is always visible. I keep both defaults unchanged, because layouts may rely on them, and the result reads sensibly. A layout that wants a visible track sets bigColor. The file header comment has to mention the ring, the colours it uses and that onMeasure also fixes the radius.

Nothing changes for callers. The dialog calls setCircleTimer, setStop and start exactly as before. It gets the same currentTime values on the same redraws, on the same one-second cadence, with the same up-to-a-second delay on stop. onMeasure is untouched, so sizes and the centre are as before. The only new import is RectF, for the arc bounds. Paint.Style is nested in Paint, which is already imported.

A test should pin down that mEndAngle is 360 at mPercent 0, 333 at mPercent 5 and 0 at mPercent 68. It should check that drawRing draws no arc and no dot at zero, and that the stripe clamps to mRadius for a narrow view. It should also check that the string and the listener value are still 68 minus mPercent. A canvas mock that records drawCircle and drawArc calls is enough to check the path radius of 95 and the start angle of -90 in the 301 px example.

@@ -1,10 +1,12 @@
 /*
- * Draws a countdown number centred in the view and counts it down from 68 once per second on a
- * background thread. start() resets mPercent and launches mRunnable, which sets mPercent to the
- * loop index, sleeps a second, and calls postInvalidate. onDraw draws 68 minus mPercent, or
- * nothing once that reaches zero, and reports the same value to an optional ICircleTimer on every
- * draw. setStop ends the loop through a volatile flag. onMeasure takes the centre point from the
- * exact size it is given.
+ * Draws a countdown number centred in the view, inside a ring whose arc shrinks as the seconds
+ * run out, and counts it down from 68 once per second on a background thread. start() resets
+ * mPercent and launches mRunnable, which sets mPercent to the loop index, sleeps a second, and
+ * calls postInvalidate. onDraw draws the ring track in mBigColor and the remaining arc in
+ * mSmallColor with a dot at its leading end, then 68 minus mPercent, or no number once that
+ * reaches zero, and reports the same value to an optional ICircleTimer on every draw. setStop
+ * ends the loop through a volatile flag. onMeasure takes the centre point and the outer ring
+ * radius from the exact size it is given.
  */
 package com.ixrano.courier.View;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,10 +66,24 @@
      */
     private float y;
     /**
+     * Total length of the countdown in seconds; the text, the ring and the loop all use it.
+     */
+    private static final int TOTAL_SECONDS = 68;
+    /**
+     * Sweep of the remaining arc in degrees, recomputed from mPercent on every draw.
+     */
+    private int mEndAngle;
+    /**
      * mPercent is written by the counting thread and read by onDraw on the UI thread.
      */
-    private int mEndAngle;
     private int mPercent;
+    /**
+     * Paints and bounds for the ring, created once so that onDraw does not allocate them.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mArcBounds = new RectF();
     private ICircleTimer circleTimer;
 
     public void setCircleTimer(ICircleTimer circleTimer) {
@@ -106,6 +123,15 @@
         mRadius = ta.getDimensionPixelSize(
                 R.styleable.u_radius,
                 AppUtils.dpToPx(context, 100));
+
+        // The ring colours come from the attributes; stroke widths depend on the measured radius
+        // and are set when drawing.
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(mBigColor);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setColor(mSmallColor);
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setColor(mSmallColor);
     }
 
     @Override
@@ -116,10 +142,13 @@
         Paint mPaintConstant = new Paint();
 
         int i = mPercent;
+        int remaining = TOTAL_SECONDS - i;
+        // The ring goes first so that the number is drawn on top of it.
+        drawRing(canvas, remaining);
         String s = "";
         // The shown text is the seconds left: mPercent 5 gives "63"; at 68 the text is empty, so
         // nothing is drawn.
-        s = 68 - i > 0 ? (68 - i) + "" : s;
+        s = remaining > 0 ? remaining + "" : s;
         Paint paint = new Paint();
         float mStrLength;
         paint.setTextSize(mCenterTextSize);
@@ -134,8 +163,37 @@
         if (circleTimer != null) {
             // The listener is called on every redraw, including redraws that do not come from the
             // timer, and receives 0 at the end of the count.
-            circleTimer.currentTime(68 - this.mPercent);
-        }
+            circleTimer.currentTime(TOTAL_SECONDS - this.mPercent);
+        }
+    }
+
+    /**
+     * Draws the full ring track and the arc for the seconds left. The ring lies inside mRadius,
+     * and the stripe is narrowed to the radius so that a thick stripe cannot cross the centre.
+     */
+    private void drawRing(Canvas canvas, int remaining) {
+        if (mRadius <= 0) {
+            return;
+        }
+        float stripe = Math.min(mStripeWidth, mRadius);
+        float ringRadius = mRadius - stripe / 2;
+        mArcBounds.set(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius);
+        mTrackPaint.setStrokeWidth(stripe);
+        mArcPaint.setStrokeWidth(stripe);
+        canvas.drawCircle(x, y, ringRadius, mTrackPaint);
+
+        int left = Math.max(0, Math.min(remaining, TOTAL_SECONDS));
+        mEndAngle = 360 * left / TOTAL_SECONDS;
+        if (mEndAngle <= 0) {
+            return;
+        }
+        // The arc starts at twelve o'clock and runs clockwise, so it shrinks back towards the top
+        // as the count goes down; the dot marks its leading end.
+        canvas.drawArc(mArcBounds, -90, mEndAngle, false, mArcPaint);
+        double end = Math.toRadians(mEndAngle - 90);
+        float dotX = (float) (x + ringRadius * Math.cos(end));
+        float dotY = (float) (y + ringRadius * Math.sin(end));
+        canvas.drawCircle(dotX, dotY, stripe * 0.6f, mDotPaint);
     }
 
     @Override
@@ -170,7 +228,7 @@
             // Each step sleeps before invalidating, so the first number appears about one second
             // after start(). The stop flag is checked after the sleep, so stopping can take up to
             // a second to take effect.
-            for (int i = 0; i <= 68; i++) {
+            for (int i = 0; i <= TOTAL_SECONDS; i++) {
                 try {
                     mPercent = i;
                     Thread.sleep(1000);
